The loading and loaded states of the loyalty profile-completion section should line up, and the loaded header should stay inside the section. Today the placeholders start at a different horizontal inset from the progress ring, so content shifts sideways when data arrives. A long title or incentive line beside the ring can also run past the right edge instead of wrapping. We want long header text to wrap within the section, the placeholders to sit where the real content appears, and the two states to stop keeping separate copies of their common decoration and spacing.

The section has two drawn states, and each one builds its whole layout by hand. Both start with the same watermark `Image`, both open and close with the same 0.5dp `Divider`, and both place a 70dp element at the start with text beside it. Nothing ties the two copies together, so they can drift, and the header has already done so.

The drift is in the horizontal inset. The loaded header is a `ConstraintLayout` padded by `AppTheme.dimens.s4` on each side, while the loading header is a `Row` padded by `AppTheme.dimens.s5`. The placeholder `LazyRow` also starts at `s5`. A skeleton exists so that content appears where its placeholder stood, and here the ring and the text both move sideways by the difference between the two tokens when loading ends.

The second problem is in the loaded header itself. The text `Column` links `top` to `progress.top` and `start` to `progress.end`, but it has no `end` link and no width dimension. In Compose's `ConstraintLayout` that means the default wrap-content dimension, which measures the child against the full width available to the layout and does not subtract the space already taken by the ring. A short title looks right, but a long one is allowed to be as wide as the whole header and is then placed to the right of the ring.

Take a screen 360dp wide and call the header's inner width W, which is 360dp minus twice `s4`. With a title long enough to fill the space it is offered, the column becomes W wide and starts at 70dp, so it ends at 70dp plus W, which is 70dp beyond the inner edge. The text does not wrap early enough, and its end is pushed out of the section. With a `Row` and a weighted column, the same title is offered W minus 70dp minus `s5`, so it wraps onto another line and ends at the inner edge.

For a short title, say 150dp wide on that same screen, the position does not change. Today the text starts at 70dp plus the column's own `s5` start padding, measured from the inner edge. In the new layout it starts at 70dp plus an arrangement spacing of `s5`, which is the same point. So only text that used to overflow looks different in the loaded state.

The smallest fix for the overflow would be to keep `ConstraintLayout`, link `end` to `parent.end` and set the width to `Dimension.fillToConstraints`. That works, but it leaves a constraint solver in charge of what is simply one fixed-size item followed by one flexible item. The loading state already expresses the same arrangement as a `Row`, so moving the loaded state to a `Row` lets both share one header composable. The `ConstraintLayout` import then has no remaining purpose here.

I want the shared header to own exactly the parts that have to agree: the horizontal inset of `s4`, the gap of `s5` between the ring and the text, and top alignment. Its content is a `RowScope` lambda, so the loaded state can give its text column `weight(1f)`, while the loading state keeps its column of placeholder blocks as it is. I choose `s4` as the common inset because that is what the loaded state uses, and the skeleton should follow the real content and not the reverse.

Vertical spacing stays out of the shared header. The loaded header carries its own `s5` padding above and below, and I keep that by passing it in as a modifier. The loading header has no vertical padding of its own, and its enclosing column probably supplies it. If the shared header added vertical padding by itself, the loading state would get it twice.

The watermark and the divider become small private composables as well. The watermark depends on `matchParentSize`, which exists only in `BoxScope`, so it has to be an extension on that scope. It must also stay the first child of each `Box`, because that order is what draws it beneath the column. Its 10dp offset, its `TopEnd` alignment and its content description carry over unchanged.

I considered one frame composable that would take the whole section body as a slot. It would remove slightly more repetition, since the outer `Box` and `Column` are repeated too. But it would have to absorb the differences between the states, such as the shimmer that is applied to the placeholders only, and it would hide a very plain structure behind another layer. Sharing the pieces that must match gives most of the benefit and keeps each state readable from top to bottom.

The 70dp size also deserves a single definition. At present the ring uses `size(70.dp)`, and the placeholder repeats the number with a comment saying that it matches. A private value used by both makes the match hold by construction, so a later resize of the ring cannot leave the placeholder behind.

The placeholder card row needs a little more than a different token. Its inset is applied as padding on the `LazyRow` itself, so the scrolling viewport starts at the inset and a card that is scrolled is cut off there. Passing the inset as `contentPadding` puts the first card at `s4` and lets the cards travel to the section's edge, with the same `s4` after the last card. I believe the loaded card row already insets its content by `s4` inside its scroll area, but that is worth checking when the two are compared side by side. The spacing between cards and the count of two placeholders stay as they are.

A few edge cases matter. With a large font scale the header text may need several lines and become taller than the ring; a `Row` takes the height of its tallest child, so the header grows and pushes the cards down. In right-to-left layouts both the spacing and the padding follow the layout direction, as the start and end links did. An ordinary `Row` child without a weight is measured before a weighted one, so the ring always receives its full 70dp and only the text gives way.

A Compose UI test should compose the loaded state at a narrow width with a raised font scale and assert that the right bounds of the title and of the incentive text do not exceed the header's inner edge. A second test should compare the left bound of the ring with that of its placeholder, and the left bound of the first real card with that of the first placeholder card, at the same width. A short title should keep its present left bound, which guards against a change in the gap. Finally, screenshots of both states would confirm that the watermark still sits behind the content and that both dividers remain.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,7 +60,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvator.app.R
 import com.zalvator.app.compose.component.AnimatedCircularProgressIndicator
 import com.zalvator.app.compose.theme.rememberDefaultShimmer
@@ -117,37 +119,19 @@
     incentive: Double,
     onItemClick: (LoyaltyActivityPointUiModel) -> Unit,
 ) {
-    // The watermark Image is the first child, so it is drawn beneath the column. matchParentSize
-    // keeps it from affecting the Box's measured size, and with TopEnd alignment the 10dp offset
-    // pushes it partly past the right edge.
+    // The watermark is the first child, so it is drawn beneath the column.
     Box(modifier = Modifier.background(color = AppTheme.colors.semanticSecondaryBgLowOnWhite)) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_watermark_logo_zalvator),
-            contentDescription = "Background Image",
-            modifier = Modifier
-                .matchParentSize()
-                .offset(x = 10.dp),
-            alignment = Alignment.TopEnd,
-        )
+        LoyaltyPersonalizationWatermark()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = AppTheme.colors.semanticSecondaryBorderLow,
-            )
-
-            // The ring is pinned to the parent's top-start. The text column is top-aligned with
-            // the ring and starts at the ring's end edge, with its own start padding as the gap.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.s4, vertical = AppTheme.dimens.s5),
-            ) {
-                val (progress, text) = createRefs()
-
+            LoyaltyPersonalizationDivider()
+
+            // The ring keeps its fixed size and the text column takes the width that is left, so
+            // a long title or incentive line wraps instead of running past the section's end
+            // edge.
+            LoyaltyPersonalizationHeader(modifier = Modifier.padding(vertical = AppTheme.dimens.s5)) {
                 // completedPercentage is passed against a max of 100, so a value of 40 is read as
                 // 40 of 100.
                 AnimatedCircularProgressIndicator(
@@ -156,21 +140,11 @@
                     backgroundColor = AppTheme.colors.semanticSecondaryBorderLow,
                     progressColor = AppTheme.colors.semanticSecondaryFgHigh,
                     highlightColor = AppTheme.colors.semanticSecondaryFgHigh,
-                    modifier = Modifier
-                        .size(70.dp)
-                        .constrainAs(progress) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
+                    modifier = Modifier.size(progressRingSize),
                 )
 
                 Column(
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimens.s5)
-                        .constrainAs(text) {
-                            top.linkTo(progress.top)
-                            start.linkTo(progress.end)
-                        },
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -218,11 +192,7 @@
                 }
             }
 
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = AppTheme.colors.semanticSecondaryBorderLow,
-            )
+            LoyaltyPersonalizationDivider()
         }
     }
 }
@@ -239,24 +209,13 @@
             .fillMaxWidth()
             .background(color = AppTheme.colors.semanticSecondaryBgLowOnWhite),
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_watermark_logo_zalvator),
-            contentDescription = "Background Image",
-            modifier = Modifier
-                .matchParentSize()
-                .offset(x = 10.dp),
-            alignment = Alignment.TopEnd,
-        )
+        LoyaltyPersonalizationWatermark()
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = AppTheme.colors.semanticSecondaryBorderLow,
-            )
+            LoyaltyPersonalizationDivider()
 
             // The shimmer modifier is applied only to this inner column, so the dividers and
             // watermark stay still while the placeholders animate.
@@ -267,22 +226,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.s5),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The 70dp block matches the size of the progress ring it stands in for.
+                LoyaltyPersonalizationHeader {
+                    // This block stands in for the progress ring and shares its size.
                     Box(
                         modifier = Modifier
-                            .size(70.dp)
+                            .size(progressRingSize)
                             .roundedCornerShape(AppTheme.dimens.s3)
                             .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray),
                     )
-
-                    Spacer(modifier = Modifier.width(AppTheme.dimens.s5))
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -309,7 +260,7 @@
                 Spacer(modifier = Modifier.height(AppTheme.dimens.s5))
 
                 LazyRow(
-                    modifier = Modifier.padding(start = AppTheme.dimens.s5),
+                    contentPadding = PaddingValues(horizontal = AppTheme.dimens.s4),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
                 ) {
                     // Exactly two placeholder cards are shown, whatever number of activities later
@@ -320,13 +271,58 @@
                 }
             }
 
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = AppTheme.colors.semanticSecondaryBorderLow,
-            )
-        }
-    }
+            LoyaltyPersonalizationDivider()
+        }
+    }
+}
+
+// Shared by the progress ring and the block that stands in for it while loading.
+private val progressRingSize = 70.dp
+
+/**
+ * The header row of both the loaded section and its skeleton. It owns the horizontal inset and the
+ * gap between the ring and the text, so the two states line up. Vertical spacing is left to the
+ * caller.
+ */
+@Composable
+private fun LoyaltyPersonalizationHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.s4),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * The background logo. matchParentSize keeps it from affecting the Box's measured size, and with
+ * TopEnd alignment the 10dp offset pushes it partly past the right edge.
+ */
+@Composable
+private fun BoxScope.LoyaltyPersonalizationWatermark() {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_watermark_logo_zalvator),
+        contentDescription = "Background Image",
+        modifier = Modifier
+            .matchParentSize()
+            .offset(x = 10.dp),
+        alignment = Alignment.TopEnd,
+    )
+}
+
+/** The thin line that closes the section at its top and bottom. */
+@Composable
+private fun LoyaltyPersonalizationDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 0.5.dp,
+        color = AppTheme.colors.semanticSecondaryBorderLow,
+    )
 }
 
 /**
